An article's shared place is spread over four independent fields: the share flag, latitude, longitude and address. Nothing keeps them consistent. A caller can set coordinates and an address but forget the flag. Turning the flag off leaves stale coordinates behind. Out-of-range or NaN coordinates are accepted silently, and 0.0 is a real point on the map.

I want two single-call operations on the article, one to share a place and one to withdraw it, so the fields can no longer disagree. Sharing should reject impossible coordinates. The existing setters and the server format must stay exactly as they are.

The article bean holds four location fields that are set one by one. IsShareAddress is a plain boolean. Latitude and Longitude are doubles, and Address is a String. Each has its own setter, and each setter only assigns its field.

The comment on IsShareAddress already names the weakness. An unset coordinate reads as 0.0, which is a real point, so only the flag can tell "no place" from "a place at 0,0". That makes the flag the one that matters, yet nothing ties it to the coordinates.

Two inconsistent states follow. In the first, a caller fills in Latitude, Longitude and Address but never calls setShareAddress(true). The post then carries a complete place that every reader will treat as unshared. In the second, a caller turns the flag off with setShareAddress(false). The old coordinates and address stay in the object, get serialized into an Intent extra or sent back out, and can resurface if the flag is later turned on again.

The long post editor sets the address with article.setAddress(AddrStr) as its own step, with nothing in the bean enforcing a matching flag. So the second-guessing about which setters were called in which order probably happens in the activities today.

The setters also accept any double. Latitude 95.0, longitude 400.0, NaN and infinities all pass straight into the fields. They only fail, if ever, on a map view or on the server.

The feature I want is two methods with names that do not look like bean properties. The first is shareLocation(latitude, longitude, address). It checks both coordinates first and then assigns all three place fields and sets IsShareAddress to true. The second is clearLocation(). It sets the flag to false, sets both coordinates back to 0.0, and sets Address to null, which is the same state a freshly constructed Article has.

The names matter because of how this class is mapped. The comment on isAttention notes that a property-based mapper sees the getter and setter names while a field-based one sees the fields. A method called getLocation or setLocation would make a property-based mapper invent a "location" property and could change the JSON. shareLocation and clearLocation are not accessors, so no mapper picks them up.

I also add no instance fields. The serialized form used for Intent extras stays identical, and serialVersionUID can stay at 1L. The two bounds go in as private static final constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, and static fields are neither serialized nor mapped.

I considered making setShareAddress(false) clear the coordinates itself, or making setLatitude throw on bad values. Both change what existing callers get today. A mapper that calls setters in field order might hit the flag before the coordinates, and a server reply with an odd value would start throwing during parsing. Keeping the old setters exactly as they are, with only Javadoc saying they touch one field and that shareLocation does the whole job, keeps every current call working. The same goes for getters such as isShareAddress, getLatitude and getAddress, which stay exactly as they are.

The range checks need care with NaN. Every comparison against NaN is false, so latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE alone would let NaN through. That is why Double.isNaN is tested first. Infinities are caught by the range comparisons.

Both bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian are legitimate points. Validation happens before any assignment, so a rejected call leaves the object exactly as it was; I state that in the Javadoc. The address may be null even when a place is shared, because a point without a readable name is still a valid share. The field comment on Address says so.

Here is one example. Today, calling setLatitude(31.2), setLongitude(121.5) and setAddress("Harbour") on a new Article leaves isShareAddress() returning false. After the change, calling shareLocation(31.2, 121.5, "Harbour") gives getLatitude() 31.2, getLongitude() 121.5, getAddress() "Harbour" and isShareAddress() true in one step.

Here is a second. Today, setLatitude(95.0) simply stores 95.0. After the change, shareLocation(95.0, 10.0, "x") throws IllegalArgumentException with the message "latitude out of range: 95.0", and all four fields keep their earlier values. Following either of those with clearLocation() gives false, 0.0, 0.0 and null.

Comments also need mending. The IsShareAddress comment stays true but should say that only the two new methods keep the flag in step with the place fields, while the single setters do not. The Latitude, Longitude and Address fields get short comments stating their units and that they only mean something while the flag is set. setShareAddress, setLatitude, setLongitude and setAddress each get a line pointing to shareLocation.

Tests should pin several things. The four inclusive boundaries must be accepted. Values just past them, NaN and both infinities must be rejected for each coordinate, with the object unchanged after a rejection. A null address must be accepted. clearLocation must reproduce the defaults of new Article(). Round-tripping an article through Java serialization before and after a shareLocation call should still work with the unchanged serialVersionUID.

@@ -22,6 +22,11 @@
      * A fixed serial version keeps stored copies readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest latitude, in degrees either side of the equator, that shareLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in degrees either side of the prime meridian, that shareLocation accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String ID;
     private String Title;
@@ -53,11 +58,15 @@
     private boolean IsAttention;
     /**
      * When unset, Latitude and Longitude read as 0.0, which is a real point, so they alone can't
-     * show that no place was shared.
+     * show that no place was shared. shareLocation and clearLocation keep this flag in step with
+     * the place fields; the single setters below do not.
      */
     private boolean IsShareAddress;
+    /** Degrees north; meaningful only while IsShareAddress is set. */
     private double Latitude;
+    /** Degrees east; meaningful only while IsShareAddress is set. */
     private double Longitude;
+    /** Readable name of the shared place; may be null even when a place is shared. */
     private String Address;
     /** The article a reply carries (save, select one). */
     private Article Article;
@@ -207,6 +216,10 @@
         return IsShareAddress;
     }
 
+    /**
+     * Sets only the flag; the coordinates and address stay as they are. Use shareLocation or
+     * clearLocation to change the flag and the place together.
+     */
     public void setShareAddress(boolean shareAddress) {
         this.IsShareAddress = shareAddress;
     }
@@ -215,6 +228,9 @@
         return Latitude;
     }
 
+    /**
+     * Sets only the latitude, unchecked; shareLocation checks the range and sets the flag too.
+     */
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
     }
@@ -223,6 +239,9 @@
         return Longitude;
     }
 
+    /**
+     * Sets only the longitude, unchecked; shareLocation checks the range and sets the flag too.
+     */
     public void setLongitude(double longitude) {
         this.Longitude = longitude;
     }
@@ -231,11 +250,47 @@
         return Address;
     }
 
+    /**
+     * Sets only the address; the share flag stays as it is.
+     */
     public void setAddress(String address) {
         this.Address = address;
     }
 
     /**
+     * Shares a place with this post: stores the point and its name and sets the share flag in one
+     * step, so the flag and the coordinates cannot disagree.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @param address   readable name of the place, may be null
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; nothing is changed
+     */
+    public void shareLocation(double latitude, double longitude, String address) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.Address = address;
+        this.IsShareAddress = true;
+    }
+
+    /**
+     * Withdraws a shared place: clears the share flag, sets both coordinates back to 0.0 and drops
+     * the address, leaving the same state as a post that never shared one.
+     */
+    public void clearLocation() {
+        this.IsShareAddress = false;
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.Address = null;
+    }
+
+    /**
      * Returns the article nested in a reply, not this one; it is null unless set.
      */
     public Article getArticle() {
